A response column's extended reference can only name a top-level ValueObject. When each row keeps its related record inside one of its own columns, that record cannot be reached and the reference silently finds nothing. Let an extended reference written as ValueObject name, dot, column name resolve to the record nested in the current row, so mappings need no flattened copies. References that resolve today must behave the same.

The extended reference is kept as one plain string, and getExtendRef passes that whole string to voa.get. If a ValueObject is found under it, the row at idx comes back; if not, the method returns null. So the only addressable source is a ValueObject registered directly in the assembler. A row that carries its related record in one of its columns, as a Map or a small ValueObject, has no way to be named. A dotted reference gets no special treatment: it is looked up as a literal name and ends in null when nothing carries that name.

I want the dotted form to mean "the record held in this column of the current row". The natural place is the branch that now returns null, because the exact name has already been tried there. This ordering matters: a ValueObject whose registered name really contains a dot still wins, and a reference without a dot that finds nothing still gives null. The alternative is to split the string once when it is stored, but then a dotted ValueObject name could no longer be told apart from a nested reference without consulting the assembler. Resolving at lookup time avoids that.

Take the reference "order.customer", with an "order" ValueObject whose row 1 holds a Map under "customer" containing phone. Today the lookup for "order.customer" finds no ValueObject, so the result at idx 1 is null. With the new lines the name splits into "order" and "customer", row 1 of "order" is fetched, and the customer Map itself is returned. With the plain reference "order" at idx 1, both versions return row 1 of "order". The XML response writer hands the returned map to getExtendCount, so it needs no change to work with the nested record.

I split at the last dot, which supports one level of nesting and still allows a dotted parent name: "a.b.c" means column "c" of ValueObject "a.b". Walking deeper paths would raise the question of which index applies at each level, so I leave that out. When the column holds a ValueObject, idx already selects the parent row and says nothing about the nested one, so I use its first row and treat an empty one as no record. Anything else in the column, such as a string, also gives null, as does a missing parent. An idx beyond the parent's rows gets whatever getRow does with it, just as a plain reference does.

A test should pin down a nested Map at two different indexes, a nested ValueObject with one row and with none, and a scalar in the column. It should also register a ValueObject literally named "order.customer" next to "order" and check that the registered one is used. The field comment and the method's Javadoc speak only of a ValueObject name, so both need to describe the dotted form. It still has to be checked that the map file parser passes a dotted value through untouched, which is probably the case since the string is stored whole.

@@ -23,7 +23,7 @@
   private String type = null;
   /** column format */
   private String format = null;
-  /** 요청 row 참조시 확장 참조할 ValueObject명 */
+  /** 요청 row 참조시 확장 참조할 ValueObject명 또는 row내 중첩 데이터를 가리키는 "ValueObject명.컬럼명" */
   private String extendRef = null;
   /** ValueObject내 value를 column type 에 따라 변환하는 객체 */
   private ColumnTypeCaster tc = null;
@@ -146,10 +146,11 @@
 
   /**
    * 확장 참조로 지정된 ValueObject에서 주어진 index의 row를 구한다.
+   * 지정된 이름의 ValueObject가 없고 "ValueObject명.컬럼명" 형식이면 해당 row의 컬럼에 중첩된 데이터를 구한다.
    *
    * @param voa 요청 데이터를 담고 있는 ValueObjectAssembler
    * @param idx 확장 참조 ValueObject의 row index
-   * @return 해당 row, 확장 참조 정보나 ValueObject가 없으면 null
+   * @return 해당 row 또는 중첩 데이터, 확장 참조 정보나 참조 대상이 없으면 null
    */
   public Map<String, Object> getExtendRef(ValueObjectAssembler voa, int idx ) {
     if (extendRef == null || voa == null) {
@@ -158,10 +159,41 @@
 
     ValueObject extendRefVO = voa.get(extendRef);
     if (extendRefVO == null) {
+      return getNestedExtendRef(voa, idx);
+    }
+
+    return extendRefVO.getRow(idx);
+  }
+
+  /**
+   * "ValueObject명.컬럼명" 형식의 확장 참조에서 주어진 index의 row에 중첩된 데이터를 구한다.
+   * 중첩 데이터가 ValueObject이면 첫번째 row를 사용한다.
+   *
+   * @param voa 요청 데이터를 담고 있는 ValueObjectAssembler
+   * @param idx 상위 ValueObject의 row index
+   * @return 중첩 데이터, 참조 대상이 없거나 Map, ValueObject가 아니면 null
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> getNestedExtendRef(ValueObjectAssembler voa, int idx) {
+    int dot = extendRef.lastIndexOf('.');
+    if (dot < 0) {
       return null;
     }
 
-    return extendRefVO.getRow(idx);
+    ValueObject parentVO = voa.get(extendRef.substring(0, dot));
+    Map<String, Object> parentRow = (parentVO == null) ? null : parentVO.getRow(idx);
+    if (parentRow == null) {
+      return null;
+    }
+
+    Object nested = parentRow.get(extendRef.substring(dot + 1));
+    if (nested instanceof ValueObject) {
+      ValueObject nestedVO = (ValueObject)nested;
+      return (nestedVO.size() > 0) ? nestedVO.getRow(0) : null;
+    } else if (nested instanceof Map) {
+      return (Map<String, Object>)nested;
+    }
+    return null;
   }
 
   /**
